The progress bar ignores limit changes until something else touches it. After setMin, setMax or setLimit, the scissor slice keeps its old pixel position until the next setValue or resize, so for a while it shows the wrong part of the image. When the range is narrowed, the values are clamped for good, and widening it again does not bring them back. A bar filled with the one-argument setValue also stops following min once min moves. Limit changes should redraw the bar at once, keep the values the caller asked for, and let both limits change together safely.

Today setValue does all the work in one pass. It sorts the two ends, clamps each into min..max, and stores the clamped results in valueMin and valueMax. It then remaps them across getWidth() and writes the result into scissorBounds. setMin and setMax only assign a field, and the comment above setMin says outright that nothing is redrawn until the next setValue or size change. The static setLimit just calls the two setters. sizeChanged refreshes by feeding the stored valueMin and valueMax back into setValue.

This causes three visible problems. The first is a stale picture. With min 0, max 1 and width 200, setValue(0.25, 0.75) gives bounds x 50, width 100. After setMax(0.5) those bounds stay at x 50, width 100. Under the new range they should be x 100, width 100: 0.25 maps to 100 and 0.5 to 200. The second is lost data. Only clamped values are stored, so once a narrower range has been applied, the 0.75 becomes 0.5 for good, and widening back to 1 leaves the bar short. The third is that setValue(b1) is really "fill from min up to b1", but it passes the current min as a plain number. If min later drops to -1, the bar still starts at 0, because that is what was stored.

My approach is to separate what the caller asked for from what is shown. I add requestedMin and requestedMax, which hold the sorted but unclamped ends, and a fillFromMin flag for the one-argument form. A private updateBounds then does the clamping and remapping from those fields. It still writes valueMin and valueMax, so anything in the package that reads them keeps getting the clamped values it gets today. The two-argument setValue stores its sorted ends, clears the flag and calls updateBounds. The one-argument form stores only the upper end, sets the flag and calls updateBounds, and updateBounds uses the live min as the lower end whenever the flag is set. setMin and setMax call updateBounds after assigning. sizeChanged calls updateBounds directly instead of going through setValue, because going through setValue would overwrite the requested ends with clamped ones and undo the whole point.

The code suggests a cheaper option: have setMin and setMax call setValue(valueMin, valueMax), as sizeChanged does. That fixes the stale picture but not the other two problems. It clamps the stored values again on every limit change, so narrowing still throws data away. It would also turn a fill-from-min bar into a fixed two-ended one. Keeping the requested ends is what makes a narrow-then-widen round trip lossless.

Redrawing inside each setter raises one new question. setLimit currently sets min and then max. Moving from 0..1 to 2..3, the first call would briefly give min 2 with max still 1, and updateBounds would clamp against an inverted range. I don't know how CalcUtils.limit behaves then, and it probably does not matter once max is set. Still, the bar should not pass through that state. So I add a public setRange(min, max) that assigns both limits and then redraws once. The static setLimit now calls it for each bar instead of the two setters. Its signature and its effect stay the same for callers: both limits end up set, and the bar is now also up to date. I deliberately don't name the instance method setLimit. A two-float instance overload next to the static varargs one would capture a static call with no bars and stop it compiling.

Some examples under the new lines. Start with min 0, max 1, width 200. setValue(0.25, 0.75) gives x 50, width 100, as before. setMax(0.5) now moves the slice to x 100, width 100 immediately. setMax(1) then brings back x 50, width 100 from the kept 0.75. With the one-argument form, setValue(0.5) gives x 0, width 100. After setMin(-1), from becomes -1, which maps to 0, and 0.5 maps to 150, so the bar shows x 0, width 150 and still starts at the left edge. Without the flag it would show x 100, width 50 starting at the old 0.

Some edge cases. If b1 is below min in the one-argument form, from is min and requestedMax is b1. Both clamp to min, so the bar is empty, exactly as the current sort-then-clamp gives. The constructor still calls setValue(0f, 1f), so the requested fields are set before anything reads them. sizeChanged still copies the image dimensions before refreshing, and the remap uses the bar's own getWidth(), which already holds the new width. The reversed-order example in the setValue comment still holds, since the ends are still sorted. I also have to rewrite the comment above setMin, because it would otherwise state the opposite of what the code now does.

A test should pin down four things. After setMax or setMin the scissor bounds change without any further call. A narrow-then-widen sequence restores the original bounds. A one-argument value follows a lowered min. And setLimit, or setRange, across a jump such as 0..1 to 2..3 ends with bounds computed only against the final range.

@@ -22,6 +22,11 @@
      * place.
      */
     final Rectangle scissorBounds = new Rectangle();
+    /** The ends as last passed to setValue, sorted but not clamped. */
+    float requestedMin;
+    float requestedMax;
+    /** Set by the one-argument setValue: the lower end follows min. */
+    boolean fillFromMin;
     float valueMin;
     float min = 0f;
 
@@ -37,33 +42,59 @@
     }
 
     public void setValue(float b1) {
-        // With one argument, the bar fills from min up to that value.
-        setValue(min, b1);
+        // With one argument, the bar fills from min up to that value, and keeps filling from min
+        // when the limits change later.
+        this.requestedMax = b1;
+        this.fillFromMin = true;
+        updateBounds();
     }
 
     public void setValue(float b1, float b2) {
         // The ends are sorted, so order does not matter. Example with min 0, max 1, width 200:
         // setValue(0.75, 0.25) gives the bounds x 50 and width 100.
-        this.valueMin = CalcUtils.limit(Math.min(b1, b2), min, max);
-        this.valueMax = CalcUtils.limit(Math.max(b1, b2), min, max);
+        this.requestedMin = Math.min(b1, b2);
+        this.requestedMax = Math.max(b1, b2);
+        this.fillFromMin = false;
+        updateBounds();
+    }
+
+    /**
+     * Clamps the requested ends into min..max and maps them across the width. The requested ends
+     * stay as they were, so a range that is narrowed and widened again shows them again.
+     */
+    private void updateBounds() {
+        float from = fillFromMin ? min : requestedMin;
+        this.valueMin = CalcUtils.limit(Math.min(from, requestedMax), min, max);
+        this.valueMax = CalcUtils.limit(Math.max(from, requestedMax), min, max);
         float prX = CalcUtils.remap(valueMin, min, max, 0, getWidth());
         float prW = CalcUtils.remap(valueMax, min, max, 0, getWidth()) - prX;
         scissorBounds.set(prX, 0, prW, getHeight());
     }
 
     public void setMin(float min) {
-        // Changing min or max does not redraw the bar until the next setValue or size change.
+        // Changing min or max redraws the bar right away from the values last passed to setValue.
         this.min = min;
+        updateBounds();
     }
 
     public void setMax(float max) {
         this.max = max;
+        updateBounds();
+    }
+
+    /**
+     * Sets both limits and redraws once, so the bar never passes through a state where min lies
+     * above max.
+     */
+    public void setRange(float min, float max) {
+        this.min = min;
+        this.max = max;
+        updateBounds();
     }
 
     public static void setLimit(float min, float max, MinMaxValueProgressBar... progressBars) {
         for (MinMaxValueProgressBar bar : progressBars) {
-            bar.setMin(min);
-            bar.setMax(max);
+            bar.setRange(min, max);
         }
     }
 
@@ -78,6 +109,6 @@
     protected void sizeChanged() {
         super.sizeChanged();
         UiHelper.copyDimension(image, this); // set size of image
-        setValue(valueMin, valueMax); // refresh scissor bounds
+        updateBounds(); // refresh scissor bounds, keeping the requested values
     }
 }
